getScaledBitmap decodes many images at a far higher resolution than the fitted result needs whenever the image's aspect ratio differs from the requested box. This wastes memory on large photos. Decoding should be reduced as far as the fitted size allows, with the returned dimensions unchanged.

getScaledBitmap picks inSampleSize before it knows how large the result will be. The loop keeps doubling sampleSize only while both reduced sides still cover the requested width and height. The final bitmap, however, is fitted with the smaller of the two ratios, so unless the aspect ratios match, one of its sides is shorter than the box. The loop demands pixels for that side that the result never contains, and it stops too early.

Take a 3000x4000 photo and an 800x800 box. The scale is 0.2, so the result is 600x800. At present a sample size of 4 is rejected because 3000 / 4 is 750, which is below 800, so the photo is decoded at 1500x2000, about 12 MB at four bytes per pixel. Measured against 600x800, a sample size of 4 passes and 8 fails, so the decode is 750x1000, about 3 MB. A 4000x3000 image in a 1000x3000 box is worse: today it is decoded at full size, while a sample size of 4 gives exactly the 1000x750 result and makes createScaledBitmap unnecessary.

The remedy is to compute scale, targetWidth and targetHeight first and to compare the loop against those. Dropping the check on one side, or replacing the && with ||, would be shorter, but the decode could then fall below the target and be enlarged again, which blurs it. I move the loop into a small private helper beside decodeBounds, whose parameters are named for the target, so the box is not mistaken for it again. The present comment also speaks of the smallest reduction, although the loop looks for the largest one that still covers the size, so the helper's description says that.

The target never exceeds the box, so the sample size can only stay the same or grow. When the aspect ratios match, or when the image is enlarged, it stays as it is. Returned dimensions and the reported original size do not change, but pixel values may differ slightly where the decoder now does more of the reduction. A test should pin the 600x800 result and the 3000x4000 original size for the first example. The sample size does not show in the returned value, so the memory saving has to be checked by measuring the decode.

@@ -37,6 +37,15 @@
     return options
 }
 
+/** The largest power-of-two reduction of a width x height image that still covers the target size. */
+private fun getSampleSize(width: Int, height: Int, targetWidth: Int, targetHeight: Int): Int {
+    var sampleSize = 1
+    while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
+
 /**
  * The image at [uri] as a bitmap fitted, aspect ratio kept, to width x height, with the image's own
  * size. Null when the image can't be read.
@@ -47,18 +56,14 @@
     val originalHeight = bounds.outHeight
     if (originalWidth <= 0 || originalHeight <= 0 || width <= 0 || height <= 0) return null
 
-    // Decode at the smallest power-of-two reduction that still covers the requested size.
-    var sampleSize = 1
-    while (originalWidth / (sampleSize * 2) >= width && originalHeight / (sampleSize * 2) >= height) {
-        sampleSize *= 2
-    }
+    val scale = minOf(width.toFloat() / originalWidth, height.toFloat() / originalHeight)
+    val targetWidth = max(1, (originalWidth * scale).roundToInt())
+    val targetHeight = max(1, (originalHeight * scale).roundToInt())
+    val sampleSize = getSampleSize(originalWidth, originalHeight, targetWidth, targetHeight)
     val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
     val decoded = contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
         ?: return null
 
-    val scale = minOf(width.toFloat() / originalWidth, height.toFloat() / originalHeight)
-    val targetWidth = max(1, (originalWidth * scale).roundToInt())
-    val targetHeight = max(1, (originalHeight * scale).roundToInt())
     val bitmap = if (decoded.width == targetWidth && decoded.height == targetHeight) decoded
     else Bitmap.createScaledBitmap(decoded, targetWidth, targetHeight, true).also {
         if (it !== decoded) decoded.recycle()
